Finding a row in a list only works while the row sits in the first screenful. The lookup lays the list out 4000 pixels high and reads only the children that layout produced. A row further down, such as the thirtieth tender, the last milestone, or a project added after many others, comes back as null, as if it were absent. A test against a long list then fails or clicks nothing. The lookup should search the whole list and return the row laid out and ready to click. Tests that need to know where a row sits should also be able to ask for its adapter position.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and walks `list.getChildAt(i)` for every child present, using `textView` to test each one. A RecyclerView only creates children for the items that fit into the laid-out area. So every item past those 4000 pixels has no child at all, and the loop can never see it. The comment, "A list's row that shows that text, laid out, or null", reads as if null means the text is not in the list. In fact it also means the row exists but lies below the fold.

Take a list of 30 rows of about 200 pixels each. Only around the first 20 get children. A call like `row(list, "Row 25")` walks those children, finds no match, and returns null. Under the new lines, that first pass fails the same way. Then the lookup steps through the adapter positions and calls `scrollToPosition(i)` on each, laying the list out again after every step. By the time `i` reaches 24, that item is guaranteed to be laid out. The matching child is found and returned, with the list left scrolled so the view is attached and clickable. A call for a row near the top, say "Row 3", is found on the first pass exactly as now, with no scrolling at all.

Scrolling through adapter positions is better than measuring the list taller until everything fits. A taller measure spec only holds up to whatever height I guess, and it gets slower with big lists. It also produces a layout no real screen has. `scrollToPosition` is supported by every layout manager the screens probably use, whether linear, grid or staggered. It also leaves the found row in a real, laid-out state, which is what a following `performClick()` needs.

Stepping one position at a time is more work than strictly needed, since most steps don't move the list. I accept that for test lists of tens of rows. It keeps the loop independent of which layout manager is attached and of how many items one screen holds. The lookup needs a fresh measure and layout both before the first pass and after each scroll. So I pull the two measure/layout lines out into a small private helper instead of repeating the specs. `scrollToPosition` calls `requestLayout`, so the next `measure` actually runs `onMeasure` and the following `layout` runs the RecyclerView's layout pass. That pass applies the pending scroll.

Besides the view, a test sometimes needs to know where the row is, for example to check ordering or to act on the adapter position. I add a `position` lookup that returns `getChildAdapterPosition` of the found child, or -1 when the text appears nowhere. `row` and `position` share one private search, so they can never disagree.

When nothing matches, the list has been scrolled to its last position. I scroll it back to position 0 and lay it out once more, so a failed lookup leaves the list as a test would expect a fresh list to be. A list with no adapter yet is treated as holding no items: the first pass finds nothing, the loop runs zero times, and the result is null or -1.

Callers keep the same signature and the same meaning. `row(next(4).findViewById(R.id.list_questions), "Where does it leak?").performClick()` still gets a laid-out view. A check that a row is absent still gets null. The one visible difference is intended: a row that exists further down is now returned instead of null.

A test should pin down three cases. First, a list with more items than fit in 4000 pixels, where `row` on the last item's text returns a view whose adapter position equals the item count minus one, and clicking it reaches that item. Second, a row on the first screen, where the list is not scrolled. Third, an unknown text, where the result is null and -1 and the list's first child is again position 0.

@@ -124,13 +124,46 @@
         return null;
     }
 
-    /** A list's row that shows that text, laid out, or null. */
+    /**
+     * A list's row that shows that text, laid out, or null. Rows past the first screenful are
+     * reached by scrolling the list to them, so the whole list is searched; a list where no row
+     * shows the text is scrolled back to its top.
+     */
     protected static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return find(list, text);
+    }
+
+    /** The adapter position of the list's row that shows that text (scrolled to and laid out as row does), or -1. */
+    protected static int position(RecyclerView list, String text) {
+        View found = find(list, text);
+        return found == null ? -1 : list.getChildAdapterPosition(found);
+    }
+
+    private static View find(RecyclerView list, String text) {
+        layOut(list);
+        View found = shown(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            found = shown(list, text);
+        }
+        if (found == null && count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return found;
+    }
+
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (textView(list.getChildAt(i), text) != null) return list.getChildAt(i);
         return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     protected java.util.Map<String, Object> record(String collection, long id) {
